A screen that collects a video or cancels a collect hears the result only through the observer it passed in. Any other open screen showing the same video keeps its old collect mark until it reloads. Let screens observe collect state through the user service provider, for a single video and for all videos changed so far. Only confirmed results should count, so failed requests and silent progress updates change nothing. Logging out must forget these states, and a reply to a request made before the logout must not bring them back. Existing calls and their callbacks keep working as they do.

The provider is the one door other modules use for collecting, and each call treats the answer as a private matter. Both cancelCollect overloads and updateVideoStatus hand the caller's observer straight to userService and keep nothing. Once that observer has run, the fact that a video is now collected, or no longer is, exists only in the caller's own fields.

That matters because collecting happens in more than one place. The short video player calls updateVideoStatus with the video's gid, and the collect list cancels a batch of ids. If a user cancels a video in the list and goes back to a player that is still open, the player has no signal to correct its mark. Nothing in these calls would tell it.

The provider is a sensible place to fix this, because the requests that carry an observer already pass through it and it sees the id, the direction of the change and the answer. I could ask every caller to broadcast its own result, but that spreads the same duty over each screen and a forgotten one silently breaks the rest. A change to IUserService would also work, yet it pulls the implementing module in for something the facade can do alone.

So I wrap the observer on its way to the service. The wrapper looks at the answer, records the new state when it is true, and then calls the caller's observer with the same value. Reading true as success matches how the player names that value in its own callback. A false answer, or a null one coming through the Java-typed interface, records nothing but still reaches the caller, which needs to hear about failure as it does today.

I want to publish state, not events. LiveData replays its latest value to a new or returning observer, and a replayed event such as "42 was cancelled" can be stale or handled twice. A map from video id to a Boolean has no such trouble: whoever looks gets the current picture. It also survives the merging that postValue does, because every published map holds all earlier entries too. If two answers land before the main thread delivers, the second map still contains the first change.

A concrete case: updateVideoStatus is called for video 42 and the service answers true. Under the present lines the passed observer gets true and that is all. Under the new lines the observer still gets true, and the shared map becomes 42 to true. Then the list overload cancels 42 and 57 and also answers true. The map becomes 42 to false and 57 to false, and a player watching 42 sees false.

There are two ways to read it. getCollectStatesLiveData gives the whole map, which suits a list. getCollectStateLiveData takes one id and is built on a MediatorLiveData that passes a value on only when that video's own state differs from the last one it held. A player watching 42 is therefore not woken when 57 changes. I use the mediator directly because it is a small amount of code and states the comparison plainly.

Unknown has to remain distinct from not collected. The provider only learns about changes that pass through it, so a video absent from the map may well be collected on the account. The per-video value is therefore nullable, and an observer of an untouched video gets no call at all. Screens keep taking their starting state from wherever they load it now and use this only for later changes.

Logout is the case that needs most care, because these states belong to an account. logout() currently calls clearUserInfo and nothing more; it now also empties the map. An observer of 42 that last saw false receives null, meaning unknown again. If nothing was recorded, nothing is published, so an ordinary logout with no collect activity does not wake anybody.

Clearing alone leaves a hole. Suppose a cancel for 42 is in flight when the user logs out, and the true answer arrives afterwards. Without a guard it would put 42 to false into the fresh map and the next account would inherit it. The wrapper therefore remembers a session number taken when the request is made, logout raises that number, and a success from an older session is ignored for the shared state. The caller's own observer still runs in that case, as it does now.

Threads and mutable input deserve a small precaution. I expect the answers to arrive on the main thread, but the observer type does not promise it, so the map and the session number are touched only under the object's lock and delivery goes through postValue. The lock is not held while the caller's observer runs. The list overload copies its ids when the request starts, since a selection screen could easily clear its selected list before the answer comes, and we would then record the wrong ids or none.

updateVideoStatusSilently stays out of it. It passes null for both activity and observer, which is its purpose, so there is no answer to trust. I could supply an observer of my own there, but that would change what the service receives on a path documented as having no callback, and guessing success without an answer would be worse. Its comment should say that observed states are unaffected. Repeated calls to updateVideoStatus for an already collected video are also quiet: when every id already has the wanted state, nothing is published.

Some limits remain. The service now receives a wrapper instead of the caller's own observer object, which would matter only if it compared observers by identity; that is unlikely but worth a check in the implementation. If the service ties delivery to the activity and drops the answer once that activity is destroyed, the change goes unrecorded here. An account replaced without passing through logout() would keep the old entries, so it should be checked that this does not happen. The opening file comment also says each member forwards to the service, which is no longer the full truth, so it needs to mention the kept state.

Tests can use a fake IUserService that holds on to the observer it is given. They should pin down that a true answer updates both views and that false leaves them alone, with the caller's observer receiving the value each time. They should also cover a batch whose list is emptied before the answer, a change to 57 that does not notify an observer of 42, and a logout that turns a known state into null. The late answer after a logout is the one I most want covered, with the caller notified and the map still empty. Since delivery is posted, such tests need a main-thread executor that runs tasks immediately.

@@ -1,7 +1,8 @@
 /*
  * Gives other modules one entry point to the user module: collect state and watch progress, pay
  * and user info as stored values and LiveData, video history, and screens for history, records and
- * balance. Each member forwards to the IUserService found under "/user/service/user". The object
+ * balance. Members forward to the IUserService found under "/user/service/user"; collect changes
+ * confirmed since the last logout are also kept here for screens to observe. The object
  * registers with ServiceRouter on first access, and userService must already be set by the
  * $$Autowired injector before any member is used.
  */
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -27,17 +30,28 @@
     @Autowired(name = "/user/service/user")
     lateinit var userService: IUserService
 
+    // Confirmed collect state by video id since the last logout. Only touched under this object's
+    // lock; observers get copies through collectStateSource.
+    private val collectStates = HashMap<Long, Boolean>()
+
+    private val collectStateSource = MutableLiveData<Map<Long, Boolean>>()
+
+    // Goes up on every logout, so that answers to older requests can be told apart.
+    private var collectSession = 0
+
     init {
         ServiceRouter.getInstance().register(this)
     }
 
     fun cancelCollect(videoId: Long, activity: AppCompatActivity, observer: Observer<Boolean>) {
-        userService.cancelCollect(videoId, activity, observer)
+        val recorder = recordCollectState(listOf(videoId), false, observer)
+        userService.cancelCollect(videoId, activity, recorder)
     }
 
     /**
      * Same collect call as updateVideoStatus, but with null activity and observer, so no UI
-     * context is passed and no result callback comes back.
+     * context is passed and no result callback comes back. Without a result, the observable collect
+     * states stay as they are.
      */
     fun updateVideoStatusSilently(vodId: Long, episodeId: Int, progress: Int) {
         userService.collect(vodId, episodeId, progress, null, null)
@@ -47,7 +61,8 @@
      * Overload for several ids at once; the version above takes a single videoId.
      */
     fun cancelCollect(gids: List<Long>, activity: AppCompatActivity, observer: Observer<Boolean>) {
-        userService.cancelCollect(gids, activity, observer)
+        val recorder = recordCollectState(gids, false, observer)
+        userService.cancelCollect(gids, activity, recorder)
     }
 
     fun clearPayInfo() {
@@ -55,11 +70,12 @@
     }
 
     /**
-     * Only clears stored user info through clearUserInfo; it does not call the login module's
-     * logout.
+     * Clears stored user info through clearUserInfo and forgets the observable collect states,
+     * which belong to the account; it does not call the login module's logout.
      */
     fun logout() {
         userService.clearUserInfo()
+        forgetCollectStates()
     }
 
     fun isLoggedIn(): Boolean = userService.isLoggedIn()
@@ -99,7 +115,70 @@
         activity: AppCompatActivity,
         observer: Observer<Boolean>
     ) {
-        userService.collect(vodId, episodeId, progress, activity, observer)
+        val recorder = recordCollectState(listOf(vodId), true, observer)
+        userService.collect(vodId, episodeId, progress, activity, recorder)
+    }
+
+    /**
+     * Collect states confirmed since the last logout, by video id: true once collected, false once
+     * cancelled. A missing id means no change went through here, not that the video is uncollected.
+     */
+    fun getCollectStatesLiveData(): LiveData<Map<Long, Boolean>> {
+        return collectStateSource
+    }
+
+    /**
+     * The same for one video, notified only when the state of that video changes. Turns null when
+     * a known state is forgotten on logout.
+     */
+    fun getCollectStateLiveData(videoId: Long): LiveData<Boolean?> {
+        val result = MediatorLiveData<Boolean?>()
+        result.addSource(collectStateSource) { states ->
+            val collected = states[videoId]
+            if (result.value != collected) {
+                result.value = collected
+            }
+        }
+        return result
+    }
+
+    /**
+     * Wraps the caller's observer: a successful answer is recorded for all observers of the collect
+     * states, and every answer is passed on to the caller unchanged.
+     */
+    @Synchronized
+    private fun recordCollectState(
+        videoIds: List<Long>,
+        collected: Boolean,
+        observer: Observer<Boolean>
+    ): Observer<Boolean> {
+        // Copied, because the caller may change its list before the answer arrives.
+        val ids = videoIds.toList()
+        val session = collectSession
+        return Observer { success ->
+            if (success == true) {
+                publishCollectState(ids, collected, session)
+            }
+            observer.onChanged(success)
+        }
+    }
+
+    @Synchronized
+    private fun publishCollectState(videoIds: List<Long>, collected: Boolean, session: Int) {
+        // An answer to a request from before a logout belongs to the previous account.
+        if (session != collectSession) return
+        if (videoIds.all { collectStates[it] == collected }) return
+        videoIds.forEach { collectStates[it] = collected }
+        collectStateSource.postValue(collectStates.toMap())
+    }
+
+    @Synchronized
+    private fun forgetCollectStates() {
+        collectSession++
+        if (collectStates.isNotEmpty()) {
+            collectStates.clear()
+            collectStateSource.postValue(emptyMap())
+        }
     }
 
     fun savePayInfo(payInfo: PayInfo) {
